The manual-review status screen leaves no trace in the device log. When it opens with an odd "ck" value, submit silently does nothing. When the "lkey" or base-intent extras are missing, a successful switch just closes the screen. The switch to automatic review fails or crashes with only a short toast, or nothing at all, to show for it. The screen should log which mode it starts in and what extras it received. It should also log the outcome, timing and failure context of the switch request, without printing the token or the full lkey.

This screen has two modes, picked by the "ck" extra. With "1" it shows the waiting layout and submit just finishes. With "2" it switches to the failure layout, and submit starts a background thread. That thread calls Controller.changeAutoSh with the lkey and the token. It then either runs PassService.doPass(null) and finishes, or shows a toast through Tip. Other parts of the program start this activity, both from the ID card flow and from PassService itself. So the extras it receives depend on several callers, and when something goes wrong the only evidence today is what the user sees.

There are several silent paths. initParam reads ck only when the extra exists, so a caller that forgets it gets the "1" behaviour with no sign. If "lkey" is absent, lkey stays empty and changeAutoSh is later called with an empty string. If "key_base_intent" is absent, passService stays null, and a successful switch just closes the screen without doPass. All three are legitimate in some flows, but all three look identical from the outside. In onClick, any ck other than "1" or "2" makes submit do nothing, as the existing comment says, and nothing records that the button was pressed at all.

The network path is the most important gap. When rgShResponse is non-null but its error is not "0", the user gets a toast with the server's message, and the error code itself is never recorded anywhere. When the response is null, the toast says the server gave no answer, with no hint of how long the call took. If changeAutoSh throws, or getError() returns null so that equals blows up, the thread dies. The progress dialog shown by pgService is then left as it is, and the stack trace carries no context about which mode or request was involved.

I want to use android.util.Log with a single tag constant for the screen, so all lines can be filtered together. The tag is private and static, so no other code relies on it. The main risk is leaking the credentials that pass through here. The token from commonUtil.getToken() is never logged. For lkey, I log only whether it is present and its length, using -1 when getStringExtra returns null. That is enough to tell "empty" from "missing" from "set" without writing the value out.

In initParam I log each branch. When ck is present I log its value before shFailPage runs, and when it is absent I log the default being kept. For lkey I log presence and length, or a warning that changeAutoSh would receive an empty lkey. For the base intent I log whether doPass will run after success, or that the screen will only close. I also log the else branch where getIntent() is null, which the existing check already allows for.

In shFailPage I log ck before the equals call. If ck ever arrives as null, because the extra was stored under a non-string type, the log line shows "ck=null" right before the NullPointerException. I deliberately do not guard against that, since that would change behaviour. Inside the "2" branch I log the switch to the failure page, and otherwise that the waiting layout is kept.

In onClick I log every submit press with the current ck, and that the waiting page is closing for "1". After the two existing branches I add a warning when ck is neither "1" nor "2". The behaviour stays the same, because submit still does nothing, so the existing comment about "3" remains true. It now just leaves a line behind.

Inside the thread I time the changeAutoSh call with System.currentTimeMillis around it, since that is standard library and needs no import. On a non-null response I log the elapsed time together with getError() and getMsg(). getMsg is already called on that object here, so it is safe to reuse. On success I log whether doPass runs or is skipped because passService is null. On a refused switch I log a warning with the error code before the existing Tip. On a null response I log a warning with the elapsed time.

For crashes, I wrap the body of run in a try and catch RuntimeException. The catch logs with Log.e, including ck and the exception, and then rethrows the same exception. I considered swallowing it and showing a toast instead, or dismissing the dialog. That would change what the screen does on failure, which is outside this task, so rethrowing keeps the outcome identical and only adds context in front of it. Checked exceptions are not involved, because the original body compiled without any throws clause.

Tip is the single channel for user-facing failure messages, and it can be called from any thread. I log the message there before posting to the UI thread, so every toast the user sees has a matching log line. The Javadoc needs a short addition saying so. Its remark that a null message shows as "null" stays true, because the toast still concatenates with "". The log line also concatenates, so a null message prints "null" there too.

Take two examples. First, ck "3" with lkey "abc". Today initParam sets ck, shFailPage changes nothing, and pressing submit produces nothing anywhere. With the new lines, the log shows "initParam: ck extra=3", "shFailPage: ck=3", "shFailPage: ck=3, keeping the waiting page" and "initParam: lkey extra present, length=3". A press adds "onClick: submit pressed, ck=3" and "onClick: unexpected ck=3, submit does nothing". Second, ck "2" where the server answers with error "5" and msg "x". Today the only result is the toast "转入自动审核失败:x". Now the log also records the response line with elapsed milliseconds, "error=5, msg=x", a warning naming error 5, and "Tip: 转入自动审核失败:x". The toast, dialog handling and staying on the screen are unchanged.

No caller-visible behaviour moves: the extras read, the finish calls, the toasts and the order of dialog calls all stay the same. A test with a mocked Controller should pin down several things. Each branch emits its line under the screen's tag, the token never appears in any line, and lkey appears only as a length. A thrown RuntimeException from changeAutoSh is logged and still propagates. An unknown ck still leaves the activity open.

@@ -9,6 +9,7 @@
 package com.ralvano.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import com.ralvano.app.utils.commonUtil;
 
 public class ShStatueActivity extends ManagerBaseActivity implements View.OnClickListener{
+
+    /** Log tag for this screen; messages never include the token or the full lkey. */
+    private static final String TAG="ShStatueActivity";
 
     String lkey="";
     TextView tv_title;
@@ -85,35 +89,52 @@
             // exist at this point.
             if(this.getIntent().hasExtra("ck")){
                 ck=this.getIntent().getStringExtra("ck");
+                Log.d(TAG,"initParam: ck extra="+ck);
                 shFailPage();
+            }else{
+                Log.d(TAG,"initParam: no ck extra, keeping default ck="+ck);
             }
             if(this.getIntent().hasExtra("lkey")){
                 lkey=this.getIntent().getStringExtra("lkey");
+                Log.d(TAG,"initParam: lkey extra present, length="+(lkey==null?-1:lkey.length()));
                 // passService is created only when both lkey and the base intent are present;
                 // otherwise a successful switch just closes the screen.
                 if(getIntent().hasExtra("key_base_intent")){
                     baseIntent=(BaseIntentBean)getIntent().getSerializableExtra("key_base_intent");
                     passService=new PassService(this,baseIntent);
+                    Log.d(TAG,"initParam: base intent "+(baseIntent==null?"null":"set")+", doPass will run after a successful switch");
+                }else{
+                    Log.d(TAG,"initParam: no key_base_intent extra, a successful switch will only close the screen");
                 }
-            }
+            }else{
+                Log.w(TAG,"initParam: no lkey extra, changeAutoSh would be called with an empty lkey");
+            }
+        }else{
+            Log.w(TAG,"initParam: started without an intent, using ck="+ck);
         }
     }
 
 
     void shFailPage(){
+        Log.d(TAG,"shFailPage: ck="+ck);
         if(ck.equals("2")){
+            Log.d(TAG,"shFailPage: switching to the failure page");
             iv_icon.setImageResource(R.drawable.sh_fail);
             tv_tip1.setText("审核失败");
             tv_tip2.setText("");
             btn_submit.setText("重新提交");
+        }else{
+            Log.d(TAG,"shFailPage: ck="+ck+", keeping the waiting page");
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v==btn_submit){
+            Log.d(TAG,"onClick: submit pressed, ck="+ck);
             // Any other ck value, such as "3", makes submit do nothing.
             if(ck.equals("1")){
+                Log.d(TAG,"onClick: waiting page, closing");
                 finish();
             }
             if(ck.equals("2")){
@@ -121,38 +142,55 @@
                 // through Tip.
                 new Thread(){
                     public void run(){
-                        pgService.showProgressDialog();
-                        rgShResponse=controller2.changeAutoSh(lkey, commonUtil.getToken());
-                        // A null response is treated as no answer from the server.
-                        if(rgShResponse!=null){
-                            pgService.disProgressDialog();
-                            // Only the error code "0" counts as success; any other code shows the
-                            // server's message.
-                            if(rgShResponse.getError().equals("0")){
-                                if(passService!=null){
-                                    passService.doPass(null);
+                        try{
+                            pgService.showProgressDialog();
+                            Log.d(TAG,"changeAutoSh: request start, lkey length="+(lkey==null?-1:lkey.length()));
+                            long start=System.currentTimeMillis();
+                            rgShResponse=controller2.changeAutoSh(lkey, commonUtil.getToken());
+                            long cost=System.currentTimeMillis()-start;
+                            // A null response is treated as no answer from the server.
+                            if(rgShResponse!=null){
+                                pgService.disProgressDialog();
+                                Log.d(TAG,"changeAutoSh: response after "+cost+"ms, error="+rgShResponse.getError()+", msg="+rgShResponse.getMsg());
+                                // Only the error code "0" counts as success; any other code shows the
+                                // server's message.
+                                if(rgShResponse.getError().equals("0")){
+                                    if(passService!=null){
+                                        Log.d(TAG,"changeAutoSh: success, running doPass");
+                                        passService.doPass(null);
+                                    }else{
+                                        Log.d(TAG,"changeAutoSh: success, no base intent, closing without doPass");
+                                    }
+                                    finish();
+                                }else{
+                                    Log.w(TAG,"changeAutoSh: server refused the switch, error="+rgShResponse.getError());
+                                    Tip("转入自动审核失败:"+rgShResponse.getMsg());
                                 }
-                                finish();
                             }else{
-                                Tip("转入自动审核失败:"+rgShResponse.getMsg());
+                                pgService.disProgressDialog();
+                                Log.w(TAG,"changeAutoSh: null response after "+cost+"ms");
+                                Tip("转入自动审核失败:服务端无响应");
                             }
-                        }else{
-                            pgService.disProgressDialog();
-                            Tip("转入自动审核失败:服务端无响应");
+                        }catch(RuntimeException e){
+                            Log.e(TAG,"changeAutoSh: switch to automatic review crashed, ck="+ck,e);
+                            throw e;
                         }
-
                     }
                 }.start();
             }
+            if(!ck.equals("1")&&!ck.equals("2")){
+                Log.w(TAG,"onClick: unexpected ck="+ck+", submit does nothing");
+            }
         }
     }
 
 
     /**
      * Can be called from any thread, since it posts the toast through runOnUiThread; concatenating
-     * with "" makes a null message show as "null".
+     * with "" makes a null message show as "null". Every message is also written to the log.
      */
     public void Tip(final String msg){
+        Log.d(TAG,"Tip: "+msg);
         runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(ShStatueActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
